The Bluetooth tests cover each step of the alarm flow only once and only in one order. They never check that the two mode buttons that were not pressed show their plain text, or that pressing a mode again leaves a single check mark instead of a doubled one. They also never try scanning a second time, retrying after a failed connection, or connecting again after a disconnect. These are the paths a user hits when the alarm is out of range or the app is reopened. The suite should pin them down so that a regression in any of them fails a test.

The test class builds a fresh AlarmDevice and a fresh Screen1 per test, and it reads every outcome from label text, the bytes written to the GATT, toasts or dialogs. Each test walks one happy or unhappy path exactly once. The scan test scans once. The failed-connection test stops at the "Try again" label. The disconnect test stops after the gatt is closed. The mode test presses Presence, Try Alarm and Stop in that order, once each.

The mode test checks the check mark incompletely. After Presence it looks only at the Presence button. After Try Alarm it looks at Try Alarm and Presence. After Stop it looks at Stop and Try Alarm. So a screen that left a stale check mark on Presence after Stop would pass, and so would one that never cleared Stop. In any of the three states, one of the other buttons is never read.

Nothing tests pressing a mode twice either. If the screen builds the checked caption by prefixing "\u2714 " to the button's current text, a second press of Presence would read "\u2714 \u2714 Presence Detector". Every existing assertion would still hold, because no button is ever pressed twice.

The lifecycle gaps follow the same pattern. After "Failed connection to ... Try again", the label promises that another attempt works, but no test makes one. After Disconnect the test proves the gatt is closed and IsDeviceConnected is false, but a user who then reconnects needs a fresh gatt that actually receives commands. A screen that kept writing to the closed one would go unnoticed. Scanning is only started once, so a second scan that duplicated the picker rows, or never showed "Scanning" again, would also pass.

For the check marks I want one helper that reads all three mode buttons and asserts that exactly the given one carries "\u2714 " before its label, while the other two show "Presence Detector", "Try Alarm" and "Stop". The first two plain texts already appear in the file's assertions. "Stop" follows from the checked text "\u2714 Stop". The helper takes the checked component and compares by identity, so the mode test reads as press, command, check-mark state. I can't assert the initial state before any press, because the file says nothing about how the buttons start. So the helper always names a checked button and never accepts none.

I considered adding more single-line assertions to the existing mode test instead. That would cover the missing buttons there, but the new tests also need the full three-button check, and repeating nine assertEquals lines in each would bury the intent. The helper keeps every assertion the old test made: Presence checked after the first press, Try Alarm checked and Presence plain after Try Alarm, Stop checked and Try Alarm plain after Stop. Those now come with the checks that were missing. The comment inside the test changes to say that the other two buttons show their plain text, since the old wording only gave one example.

Take Presence followed by Stop as an example. Today the test after Stop reads Butt_Stop as "\u2714 Stop" and Button_Prove_Alarm as "Try Alarm", and it never reads Presence_button. With the helper, the same state also requires Presence_button to read "Presence Detector". A screen that leaves "\u2714 Presence Detector" there fails on that line.

The repeat case is its own test, placed at the end of the class. It presses Presence twice and expects "$P#" written and a single check mark. It then presses Stop and Presence again to show that the mark and the command return to Presence. AlarmDevice.written probably reports the last value written to the characteristic. Pressing the same button twice can't prove that two writes happened, so I only claim what the value shows. The Stop in between makes the final "$P#" a real change from "$S#".

The retry test repeats the failed connection from the existing test, with status 133 and new state 0 delivered by AlarmDevice.idle(). It then calls alarm.connect(screen) and expects "Connected to " plus AlarmDevice.ENTRY. The disconnect test already calls connect without a prior pick, so connect probably handles the picking itself. Whether it re-picks after a failure doesn't matter to the final label.

The reconnect test connects, disconnects and idles as the existing disconnect test does, then connects again. It checks that the first gatt stays closed, that IsDeviceConnected is true again, and that the label reads "Connected to " plus the entry. It then presses Presence and expects "$P#" on the second gatt. That last check catches a screen that keeps a stale reference to the old connection. Robolectric hands out a new BluetoothGatt per connectGatt call, so the two shadows are distinct objects and first.isClosed() remains a meaningful check.

The second-scan test scans, lets the alarm advertise, and scans again. Before the next advertisement arrives, the label must read "Scanning" once more. After it, the label reads the "Found devices" text and the picker lists AlarmDevice.ENTRY exactly once. This works whether the screen clears its list on a new scan or deduplicates entries, and both behaviours are acceptable to the user. What must not happen is two rows for one alarm.

The header comment lists what the class checks, so it has to mention the second scan, the retried connection, reconnecting after a disconnect, and repeated modes. Otherwise it would undersell the file. No existing check is dropped or loosened. The permission test stays as it is. Every new call goes through things the file already uses in the same way: performClick on component views, AlarmDevice.pick, connect, advertise, idle and written, the simulateGattConnectionChange shadow call, and IsDeviceConnected. No new import is needed, because AndroidViewComponent is already imported for the helper's parameter type.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen1's Bluetooth flow through AlarmDevice: scanning and listing, picking and
- * connecting, a failed connection, disconnecting, the three mode commands with their check marks,
- * and a missing scan permission. Each test gets a fresh alarm and screen. Results are read from
+ * connecting, a failed connection and its retry, disconnecting and connecting again, the three
+ * mode commands with their check marks, pressing a mode again, scanning a second time, and a
+ * missing scan permission. Each test gets a fresh alarm and screen. Results are read from
  * label text, written GATT bytes, toasts and dialogs.
  */
 package valvadex.ai_woyaobiyunyao.DinosetoBLEPI9HMB_speaker_mLearning;
@@ -40,6 +41,20 @@
         return ((TextView) component.getView()).getText().toString();
     }
 
+    /**
+     * Asserts that checked, one of the three mode buttons, carries the check mark and that the
+     * other two show their plain text.
+     */
+    private void assertCheckMark(AndroidViewComponent checked) {
+        assertMode(screen.Presence_button, "Presence Detector", checked);
+        assertMode(screen.Button_Prove_Alarm, "Try Alarm", checked);
+        assertMode(screen.Butt_Stop, "Stop", checked);
+    }
+
+    private static void assertMode(AndroidViewComponent button, String label, AndroidViewComponent checked) {
+        assertEquals(button == checked ? "\u2714 " + label : label, text(button));
+    }
+
     @Test
     public void scanFindsTheAlarmAndListsItInThePicker() {
         screen.ScanButton.getView().performClick();
@@ -47,6 +62,20 @@
         alarm.advertise();
         // A second advertisement of the same device must not add a row: the picker below shows
         // exactly one entry.
+        alarm.advertise();
+        assertEquals("Found devices. Please choose your BLE Alarm from list", text(screen.DeviceLabel));
+        screen.ListPicker1.getView().performClick();
+        assertArrayEquals(new CharSequence[]{AlarmDevice.ENTRY}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    @Test
+    public void scanningAgainListsTheAlarmOnlyOnce() {
+        screen.ScanButton.getView().performClick();
+        alarm.advertise();
+        // A new scan starts over: the label says Scanning again, and the alarm found by both
+        // scans is still a single row in the picker.
+        screen.ScanButton.getView().performClick();
+        assertEquals("Scanning", text(screen.DeviceLabel));
         alarm.advertise();
         assertEquals("Found devices. Please choose your BLE Alarm from list", text(screen.DeviceLabel));
         screen.ListPicker1.getView().performClick();
@@ -72,6 +101,16 @@
     }
 
     @Test
+    public void aFailedConnectionCanBeRetried() {
+        alarm.pick(screen);
+        shadowOf(alarm.device).simulateGattConnectionChange(133, 0);
+        AlarmDevice.idle();
+        // The label asks to try again, so a second attempt must succeed.
+        alarm.connect(screen);
+        assertEquals("Connected to " + AlarmDevice.ENTRY, text(screen.DeviceLabel));
+    }
+
+    @Test
     public void disconnectLetsThePickedAlarmGo() {
         ShadowBluetoothGatt gatt = alarm.connect(screen);
         screen.Disconnect.getView().performClick();
@@ -82,21 +121,33 @@
     }
 
     @Test
+    public void theDisconnectedAlarmCanBeConnectedAgain() {
+        ShadowBluetoothGatt first = alarm.connect(screen);
+        screen.Disconnect.getView().performClick();
+        AlarmDevice.idle();
+        ShadowBluetoothGatt second = alarm.connect(screen);
+        assertTrue(first.isClosed());
+        assertTrue(screen.BluetoothLE1.IsDeviceConnected());
+        assertEquals("Connected to " + AlarmDevice.ENTRY, text(screen.DeviceLabel));
+        // Commands go to the new connection, not to the closed one.
+        screen.Presence_button.getView().performClick();
+        assertEquals("$P#", AlarmDevice.written(second));
+    }
+
+    @Test
     public void eachModeButtonWritesItsCommandAndTakesTheCheckMark() {
         ShadowBluetoothGatt gatt = alarm.connect(screen);
         screen.Presence_button.getView().performClick();
-        // Each mode button writes its three-character command and takes the check mark. After Try
-        // Alarm, for example, Presence Detector is back to its plain text.
+        // Each mode button writes its three-character command and takes the check mark; the
+        // other two mode buttons show their plain text.
         assertEquals("$P#", AlarmDevice.written(gatt));
-        assertEquals("\u2714 Presence Detector", text(screen.Presence_button));
+        assertCheckMark(screen.Presence_button);
         screen.Button_Prove_Alarm.getView().performClick();
         assertEquals("$A#", AlarmDevice.written(gatt));
-        assertEquals("\u2714 Try Alarm", text(screen.Button_Prove_Alarm));
-        assertEquals("Presence Detector", text(screen.Presence_button));
+        assertCheckMark(screen.Button_Prove_Alarm);
         screen.Butt_Stop.getView().performClick();
         assertEquals("$S#", AlarmDevice.written(gatt));
-        assertEquals("\u2714 Stop", text(screen.Butt_Stop));
-        assertEquals("Try Alarm", text(screen.Button_Prove_Alarm));
+        assertCheckMark(screen.Butt_Stop);
     }
 
     @Test
@@ -108,4 +159,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(Manifest.permission.BLUETOOTH_SCAN));
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void pressingAModeAgainKeepsASingleCheckMark() {
+        ShadowBluetoothGatt gatt = alarm.connect(screen);
+        // A second press of the checked button must not stack a second check mark.
+        screen.Presence_button.getView().performClick();
+        screen.Presence_button.getView().performClick();
+        assertEquals("$P#", AlarmDevice.written(gatt));
+        assertCheckMark(screen.Presence_button);
+        // Going back to an earlier mode writes its command again and moves the mark back.
+        screen.Butt_Stop.getView().performClick();
+        assertEquals("$S#", AlarmDevice.written(gatt));
+        screen.Presence_button.getView().performClick();
+        assertEquals("$P#", AlarmDevice.written(gatt));
+        assertCheckMark(screen.Presence_button);
+    }
 }
